The program list keeps one page counter that every response reads when it arrives, not the page that response was asked for. If a user pulls down while a pull-up is still loading, or pulls up twice quickly, answers can land on the wrong page. A late page-2 answer can replace a fresh page-1 list, or pages can be appended in the wrong order. The list should apply only the answer to the most recent request, and judge it by the page that request asked for. Pull-up should wait until the pending request answers.

Right now `initData` builds its parameters from the `page` field, and both callbacks read that same field when they run. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and neither checks whether a request is already pending. So the value a callback sees is whatever the field holds at that later moment. The class header and the javadoc on `initData` even state this as intended. Nothing ties a response to the request that produced it.

Take a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and a request for PageIndex 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for PageIndex 1 goes out. Say page 1 answers first. The list is replaced with page 1, which is correct. Then page 2's answer arrives. The `success` callback reads `page` as 1, so it calls `mAdapter.update` with page 2's items and replaces the list with the second page. It also decides pull-up from `1 < totalPage`. The user ends up looking at page 2 labelled as a fresh refresh. With two quick pull-ups the field reads 3 in both callbacks. Both answers are appended in whatever order they arrive, and a failure of either one rolls `page` back while the other may still succeed.

I want each request to remember two things: the page it asked for and whether it is still the latest. In `initData` I capture `requestedPage` as a final local and send it as PageIndex. I also take a serial number from a new `requestSerial` counter. Both callbacks first compare their serial with the counter and return at once if a newer request has started since. Past that check they use `requestedPage` for the append-or-replace choice, the `totalPage` comparison, and the rollback.

Dropping stale answers alone would break rapid pull-ups, because the first page's answer would be thrown away when the second pull-up started. So `onLoadMore` must not start a new page while one is pending. I add a `requestPending` flag. It is set when a request starts and cleared only by the latest request's callback. While it is set, `onLoadMore` leaves `page` alone and just stops the footer's indicator; the pending request's `success` callback stops it again anyway. Pull-down still always goes through, because a refresh should win over a half-finished pull-up. That is exactly the case the serial check handles.

I considered only comparing `requestedPage` with `page` in the callbacks instead of adding a serial. That fails when a pull-down supersedes a pending pull-down, since both asked for page 1, and the stale one would be applied. A serial number distinguishes requests, not page values, so it covers both cases with one comparison.

Loading indicator balance needs care. Before, every request called `showLoading` and every callback called `cancelLoading`. Now a dropped response does nothing, so I only call `showLoading` when no request is pending. Each visible loading phase is then shown once and cancelled once by the latest callback. Since `showLoading` lives in the base class, this probably avoids stacking and does not rely on how it handles repeated calls.

The rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. For the latest request `page` still equals `requestedPage`, so this matches the old `page--`. The comments about rejected codes stepping back, and about pull-up staying off after a failure, remain true. The class header and the `initData` javadoc describe the old shared-field behaviour and need rewriting. `lancherActivity` and the extras it passes are untouched, so the anchor screen's call works as before. The message sent on pull-down and the handler are unchanged.

A test should pin down the interleavings. Pull up from page 1, pull down before page 2 answers, let page 1 succeed, and then deliver page 2. The adapter must hold only page 1 and `page` must stay 1. Deliver page 2 as a failure instead, and `page` must stay 1 with nothing rolled back. A second pull-up while page 2 is pending must leave `page` at 2 and send no request. After page 2 succeeds with totalPage 2, pull-up must be disabled. After page 2 fails, `page` must be 1 and the next pull-up must ask for PageIndex 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's programs in an XListview, ten per page, from the program list endpoint, and
- * shows a loading indicator during each request. The page field is both the value sent and the
- * value the callbacks read when the response arrives. Pull-down resets it to 1, pull-up increments
- * it, and a failure for a later page rolls it back. mHandler handles message 0, sent on pull-down,
+ * shows a loading indicator during each request. Each request remembers the page it asked for, and
+ * only the response to the latest request is applied: a pull-down while another request is pending
+ * supersedes it, and pull-up is ignored until the pending request answers. Pull-down resets page
+ * to 1, pull-up increments it, and a failure for a later page rolls it back. mHandler handles
+ * message 0, sent on pull-down,
  * by stopping the list's indicators and stamping the refresh time.
  */
 package com.telsario.ladybugfm.android.activity;
@@ -41,6 +43,10 @@
 	private String name;
 	private int page = 1;
 	private String programid;
+	// Number of the latest request; responses carrying an older number are dropped.
+	private int requestSerial = 0;
+	// True from the start of the latest request until its response arrives.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A further page is only asked for once the previous request has answered, so
+				// pending requests never overtake each other.
+				if (requestPending) {
+					anchorProgramList.stopLoadMore();
+					return;
+				}
 				page++;
 				initData();
 			}
@@ -88,22 +100,31 @@
 	}
 
 	/**
-	 * The callbacks read page when they run, not the value it had when these parameters were
-	 * built.
+	 * The callbacks use the page these parameters were built with, and do nothing if a later
+	 * request has started since.
 	 */
 	private void initData() {
-		showLoading();
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		if (!requestPending) {
+			showLoading();
+		}
+		requestPending = true;
 		AnchorProgramRequest programsRequest = new AnchorProgramRequest();
 		RequestParams params = new RequestParams();
 		params.add("UserId", id);
 		params.put("ProgramId", programid);
 		params.put("PageSize", 10);
-		params.put("PageIndex", page);
+		params.put("PageIndex", requestedPage);
 		programsRequest.getAnchorPrograms("http://api.fm.example/Product/Program/Announcer/ProgramList.aspx", params,
 				new AnchorProgramRequest.AnchorProgramListener() {
 
 			@Override
 			public void success(String code, String codemessge, int totalPage, int totalCount, List<FmProgram> datas) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				cancelLoading();
 				if (code.equals("1")) {
 
@@ -111,14 +132,14 @@
 					// adapter, and page 1 replaces its content.
 					fmPrograms = datas;
 					// 更新数据
-					if (page > 1) {
+					if (requestedPage > 1) {
 						mAdapter.addData(fmPrograms);
 					} else {
 						mAdapter.update(fmPrograms);
 					}
 
 					// For example, page 1 of 2 turns pull-up on, while page 2 of 2 turns it off.
-					if (page < totalPage) {
+					if (requestedPage < totalPage) {
 						anchorProgramList.setPullLoadEnable(true);
 					} else {
 						anchorProgramList.setPullLoadEnable(false);
@@ -126,8 +147,8 @@
 				} else {
 					// A rejected code for a later page steps back one page, so the next pull-up
 					// retries that page.
-					if (page > 1) {
-						page--;
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
 					}
 				}
 
@@ -137,9 +158,13 @@
 
 			@Override
 			public void fail(String code, String codemessge) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				cancelLoading();
-				if (page > 1) {
-					page--;
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
 				}
 				// Pull-up stays off after a failure until a later successful response with pages
 				// remaining turns it back on.
